The city list only lets each entry carry its own chosen flag. Setting one entry to chosen leaves every other flag alone. Nothing on the list can say which city is chosen or look a city up by its code. Every screen that offers a single-city filter has to write those loops itself and remember to clear the old choice. If it forgets, two cities end up chosen at once.

The list itself should be able to:
- make exactly one entry the chosen one, by code or by position;
- clear the choice;
- find an entry by its city code;
- report the chosen entry, from the list or from the top-level bean.

Today each CityListBean holds a private boolean that starts false and is changed only through setChoose. The comment on the field says so plainly: setting one entry to true does not clear any other. The ListBean that wraps the java.util.List of entries has only a getter and a setter for that list. So the beans hold the selection state but give no help in keeping it consistent. Every consumer has to loop over getCityList itself to clear old flags or to find the chosen city.

That is a real gap, because the flag is clearly meant for single selection. Elsewhere in the program a screen menu builds a synthetic entry named 全国 with an empty city_code and setChoose(true). It then appends the entries Gson parsed from the server. That is a "one city at a time" filter. Suppose the user later picks a server entry and the code calls setChoose(true) on it. Both 全国 and that entry now report true unless the caller remembered to reset the first one. Nothing in the bean prevents this, and the class comment openly says the flag changes only through setChoose.

The fix belongs in this file because the list and the flag live here. I want ListBean to own the single-selection rule. I will give it a small, private chooseOnly(target) helper. It walks CityList and calls setChoose(city == target) on every non-null entry. Everything that changes the selection goes through that one loop. The flag still changes only through setChoose, so the class comment stays true in spirit. I reword it to say that the list can now keep a single entry chosen.

On top of that helper I add the public operations. findByCode returns the first entry whose city_code matches the given code. getChosen returns the first entry whose flag is true. chooseByCode finds the entry and makes it the only chosen one. chooseAt does the same for a position, which is what an adapter click handler naturally has. clearChoice calls chooseOnly(null), so every non-null entry ends up false.

Matching by code needs a definition. city_code is a plain String, and the 全国 entry uses the empty string as its code. So I compare exact text with no trimming or case folding. A null argument matches only a null city_code. I put that rule on CityListBean as matchesCode. The entry owns its field, and the rule is then written once rather than repeated in each lookup.

I also want the top-level TrainingCityBean to answer "which city is chosen" without the caller unwrapping getList first. getChosenCity returns null when the List field is null and otherwise delegates to getChosen.

I considered a different design. The list could remember the chosen index in a field, and the boolean could be derived from it. I reject that for three reasons:
- The boolean is what the existing code already sets and reads.
- The adapter probably reads isChoose per item to draw the highlight.
- Gson fills ListBean by field name, so a new field there would be one more thing a server payload could collide with.

Keeping the state on the entries and only adding methods leaves the serialized shape exactly as it is. Gson binds by fields, not by these methods, so getChosenCity and the rest do not change what a response parses into.

Now the behaviour when nothing matches. chooseByCode with an unknown code leaves every flag as it was and returns null. Silently clearing the current choice because of a typo or a stale code would drop the user's filter without any signal. Returning null lets the caller decide. If the code appears more than once, only the first match becomes chosen and every other entry, duplicates included, is cleared. That keeps the "exactly one" promise.

chooseAt uses CityList.get(position) before touching any flag. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the selection intact. If CityList is null, I throw the same exception type with a message carrying the position. There is nothing to choose from, and pretending success would hide a bug. If the list holds a null element at that position, get returns null. chooseOnly(null) then clears every flag and chooseAt returns null, which is consistent with clearChoice.

A naming trap matters inside ListBean. The outer class has an instance field called List. ListBean is a static nested class, so writing List as an expression there would resolve to that outer instance field and fail to compile. I therefore use List only as a type, in List<CityListBean>, and always reach the data through CityList. At the top level, List as an expression is the field, just as getList already uses it, so getChosenCity can safely write List.getChosen().

Here is a concrete example. Take a list holding the 全国 entry (code "", chosen) followed by an entry with code "X" (unchosen).
- Under the present lines, calling setChoose(true) on the second entry leaves both flags true. Asking which city is chosen means writing a loop, and that loop would return 全国 first.
- Under the new lines, chooseByCode("X") sets 全国 to false and the second entry to true, and returns the second entry. getChosen and getChosenCity both return it.
- chooseByCode("") afterwards flips the flags back.
- chooseByCode("Z") returns null and leaves the flags as they were.
- chooseAt(5) on this two-element list throws IndexOutOfBoundsException and leaves the flags as they were.

The existing surface stays exactly as it is. No getter, setter or field is renamed. isChoose and setChoose still behave as before, so code that builds an entry and calls setChoose(true) still compiles and still gets a chosen entry. mList.addAll(bean.getList().getCityList()) still gets the same list object. setChoose on its own still does not touch other entries. I reword the field comment so it no longer implies there is no way to clear the others, and point to the list-level methods. The JavaBeans comment about the property being named choose stays accurate.

Tests should pin down these cases:
- chooseByCode leaves exactly one true flag across a list that starts with several true.
- An unknown code returns null and changes nothing.
- The empty-string code selects the 全国-style entry.
- A null code matches only a null city_code.
- chooseAt throws on a bad position without changing flags.
- clearChoice leaves every flag false.
- getChosen returns null on an all-false list and on a null CityList.
- getChosenCity returns null when the List field itself was never set.

@@ -2,7 +2,9 @@
  * Holds a city list. The Result subclass wraps a ListBean whose CityList is a java.util.List of
  * CityListBean entries. Each entry carries String fields for id, code, name, parent, level, area
  * and two open values. It also has a boolean flag that starts false and changes only through
- * setChoose, so the flag can be changed on the same objects that hold the city data.
+ * setChoose. The ListBean can make one entry the only chosen one, by city_code or by position,
+ * clear the choice, find an entry by city_code and report which entry is chosen, so the single
+ * choice lives on the same objects that hold the city data.
  */
 package com.dormerio.bean;
 
@@ -20,15 +22,101 @@
         this.List = List;
     }
 
+    /**
+     * Returns the chosen entry of the city list, or null when there is no list or no entry is
+     * chosen.
+     */
+    public ListBean.CityListBean getChosenCity() {
+        return List == null ? null : List.getChosen();
+    }
+
     public static class ListBean {
         private List<CityListBean> CityList;
 
+        /**
+         * Sets the flag of target to true and of every other non-null entry to false. A null
+         * target clears every flag.
+         */
+        private void chooseOnly(CityListBean target) {
+            if (CityList == null) {
+                return;
+            }
+            for (CityListBean city : CityList) {
+                if (city != null) {
+                    city.setChoose(city == target);
+                }
+            }
+        }
+
         public List<CityListBean> getCityList() {
             return CityList;
         }
 
         public void setCityList(List<CityListBean> CityList) {
             this.CityList = CityList;
+        }
+
+        /**
+         * Returns the first entry whose city_code equals cityCode as exact text, or null when
+         * there is none. A null cityCode matches only entries whose city_code is null.
+         */
+        public CityListBean findByCode(String cityCode) {
+            if (CityList == null) {
+                return null;
+            }
+            for (CityListBean city : CityList) {
+                if (city != null && city.matchesCode(cityCode)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chosen entry, or null when no entry is chosen.
+         */
+        public CityListBean getChosen() {
+            if (CityList == null) {
+                return null;
+            }
+            for (CityListBean city : CityList) {
+                if (city != null && city.isChoose()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first entry with the given city_code the only chosen entry and returns it.
+         * When no entry has that code the current choice is left as it is and null is returned.
+         */
+        public CityListBean chooseByCode(String cityCode) {
+            CityListBean target = findByCode(cityCode);
+            if (target != null) {
+                chooseOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Makes the entry at position the only chosen entry and returns it. A position out of
+         * range throws IndexOutOfBoundsException before any flag changes.
+         */
+        public CityListBean chooseAt(int position) {
+            if (CityList == null) {
+                throw new IndexOutOfBoundsException("No city list, position " + position);
+            }
+            CityListBean target = CityList.get(position);
+            chooseOnly(target);
+            return target;
+        }
+
+        /**
+         * Sets the flag of every entry to false.
+         */
+        public void clearChoice() {
+            chooseOnly(null);
         }
 
         public static class CityListBean {
@@ -53,7 +141,8 @@
 
             /**
              * Each new entry starts unchosen, and the flag belongs to that entry alone. Setting
-             * one entry to true does not clear any other.
+             * one entry to true through setChoose does not clear any other; the ListBean choose
+             * methods do that for the whole list.
              */
             private boolean isChoose=false;
 
@@ -81,6 +170,14 @@
                 return city_code;
             }
 
+            /**
+             * Compares cityCode with this entry's city_code as exact text. A null cityCode
+             * matches only a null city_code.
+             */
+            public boolean matchesCode(String cityCode) {
+                return cityCode == null ? city_code == null : cityCode.equals(city_code);
+            }
+
             public void setCity_code(String city_code) {
                 this.city_code = city_code;
             }
